The registration screen does not protect against sending the same account twice. Once the form passes its local checks, nothing stops the register button from being tapped again before the server answers, for example after the progress dialog has been dismissed. A second request for the same name can race the first, and its reply can tell the user the name already exists even though the first request just created it. The fields also stay editable, so the name handed back to login can differ from what the form shows. While a request is out, the form should be locked and extra taps ignored. After a failed reply it should become usable again.

Today `register()` reads the fields, runs three local checks and shows `loadingDialog`. It then calls `ClientCore.getInstance().registerUser` with a fresh anonymous `Handler`. Nothing in the activity records that a request is in flight. The register button keeps its click listener and stays enabled, and the five `EditText` fields stay editable. The only thing standing between the user and a second submission is the progress dialog. Whether that dialog can be cancelled with the back key is decided elsewhere, in `ProgressMessageDialog`, and it probably can be, as most progress dialogs are. Once it is gone, another tap on the button runs `register()` again and sends a second, independent request.

The consequence follows from the handler itself. Suppose the user enters "alice" with the password "pw" twice, submits, dismisses the dialog and taps register again. Two requests for "alice" are now out. If the first comes back with `rc.h.e == 200`, the screen shows `misc_register_ok`, puts "alice" into the result as "name" and finishes. The second reply then most likely carries 409, because the name now exists. It runs the same handler and toasts `misc_user_exists` over the login screen. The account was created, but the user is told the name is taken. If the replies arrive in the other order, the user first sees "user exists" and the screen stays open. Then it closes on its own when the successful reply lands. Neither order is acceptable.

A quieter form of the same problem comes from the editable fields. `user` is captured as a final local before the request goes out, and that captured value is what goes back to the login screen. If the user changes the name field while the request is pending, the reply still returns the old name. So the value that reaches the caller (login starts this screen with request code 1 and reads "name") no longer matches what the form displayed at the moment it closed.

I want one piece of state that says a registration is pending: a boolean `registering` field. It goes true just before the request is sent and false again once a failed reply has been handled. `register()` returns immediately while it is set. That check is the real guarantee, because it holds even when `register()` is invoked directly rather than through a click. It is package-private, so a test in the same package can call it.

On top of that flag, the form should look locked. I keep a reference to the register button as a `View` field instead of throwing away the result of `findViewById`. A small private helper, `setFormLocked(boolean)`, then sets the flag and enables or disables the button and all five fields in one place. Keeping the flag and the widget state in one method means they cannot drift apart. The back button is deliberately left alone: the user must always be able to leave. Disabling the fields keeps the captured `user` value equal to what the screen shows.

I considered a request counter, where each reply compares its own number against the latest one and ignores stale replies. The flag makes that unnecessary. With the lock in place there is never more than one request in flight, so there is nothing stale to compare against. A counter would add bookkeeping for a case the lock already rules out. Disabling only the button, without the flag, would also be weaker. It relies on view state alone and does nothing for a direct call to `register()`.

Where to unlock matters. The three validation failures return before the lock is taken, so they need nothing. In the handler, the 200 branch finishes the activity. I leave the form locked there, because a second tap between `setResult` and the screen going away would only start the race again. The 409 branch and the generic failure branch each unlock before showing their toast. That keeps the documented behaviour that "any other reply keeps the form open for another attempt": the form is open and usable again. The missing-response and missing-header case falls into the generic branch, as it does today, so it unlocks too.

The lock is taken right before `loadingDialog.show()`, after all local checks have passed. A rejected form therefore never touches the flag. The handler still dismisses the dialog first, exactly as now. The toasts, the result extra and the order of the status checks stay as they are. `registerUser` probably delivers exactly one message per call. If it ever delivered none, the form would stay locked, but the user could still leave with the back button, which is no worse than today's hanging dialog.

The class comment says nothing about locking. I add one sentence there so the behaviour is described where a reader looks first. The comment on the success branch should also state that the form stays locked on purpose, so nobody adds an unlock there later.

With the new lines, the "alice" example plays out differently. After the first tap, `registering` is true and the register button is disabled. Even if the dialog is dismissed, a second tap does nothing, and a direct call to `register()` returns at the guard. The single reply of 200 toasts `misc_register_ok`, returns "alice" and finishes. If instead the reply carries, say, code 500, the user sees `server_fail`. The fields and button become enabled again, and a corrected second attempt sends exactly one new request.

A test should pin down four things. After a valid submission the button and fields are disabled, and a second `register()` call does not reach the client again. A 409 reply or a non-200 reply re-enables the form and clears the flag. A null `msg.obj` also re-enables it. A 200 reply finishes the activity with "name" set to the trimmed user name and leaves the form locked. Local validation failures must leave everything enabled, because the lock is never taken for them.

@@ -2,7 +2,7 @@
  * Checks the registration form locally, then sends the account through the cloud client and
  * handles the reply in a Handler created on the UI thread. Only a 200 reply closes the screen and
  * returns the trimmed user name as "name"; any other reply keeps the form open for another
- * attempt.
+ * attempt. While a request is pending the form is locked, so only one request is ever in flight.
  */
 package com.garlatia;
 
@@ -29,7 +29,11 @@
 @SuppressLint("HandlerLeak")
 public class AcRegister extends Activity implements View.OnClickListener {
     private EditText userEdit, passwordEdit, againEdit, emailEdit, phoneEdit;
+    private View registerButton;
     private ProgressMessageDialog loadingDialog;
+    // True from the moment a registration request goes out until a failed reply has been handled.
+    // While it is set the form is locked and further register attempts are ignored.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         emailEdit = findViewById(R.id.et_email);
         phoneEdit = findViewById(R.id.et_phone);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        registerButton = findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(this);
         loadingDialog = new ProgressMessageDialog(this);
     }
 
@@ -58,6 +63,11 @@
     }
 
     void register() {
+        // A request is already out. A second one would race it, and its reply could report the
+        // name as taken even though the first request created it.
+        if (registering) {
+            return;
+        }
         // Declared final so the reply handler can put it in the result.
         final String user = userEdit.getText().toString().trim();
         // The password is not trimmed, so spaces count, and the confirmation is compared exactly
@@ -77,6 +87,7 @@
             Show.toast(this, R.string.different_password);
             return;
         }
+        setFormLocked(true);
         loadingDialog.show();
         // Email and phone are trimmed and sent even when empty; neither is checked.
         ClientCore.getInstance().registerUser(user, password, emailEdit.getText().toString().trim(),
@@ -87,16 +98,35 @@
                         ResponseCommon rc = (ResponseCommon) msg.obj;
                         // A missing response or header counts as a failure. 409 shows the
                         // user-exists message, and any other code shows the server failure text.
+                        // Every failure unlocks the form for another attempt.
                         if (rc != null && rc.h != null && rc.h.e == 200) {
+                            // The form stays locked on purpose: the screen is closing.
                             Show.toast(AcRegister.this, R.string.misc_register_ok);
                             setResult(RESULT_OK, new Intent().putExtra("name", user));
                             finish();
                         } else if (rc != null && rc.h != null && rc.h.e == 409) {
+                            setFormLocked(false);
                             Show.toast(AcRegister.this, R.string.misc_user_exists);
                         } else {
+                            setFormLocked(false);
                             Show.toast(AcRegister.this, R.string.server_fail);
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked, the fields cannot be
+     * edited and the register button does nothing. The name sent therefore stays the one on screen,
+     * and no second request goes out. The back button stays usable.
+     */
+    private void setFormLocked(boolean locked) {
+        registering = locked;
+        registerButton.setEnabled(!locked);
+        userEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        againEdit.setEnabled(!locked);
+        emailEdit.setEnabled(!locked);
+        phoneEdit.setEnabled(!locked);
+    }
 }
